Make the age step of onboarding submit the same way however the user submits. Today the Enter key and the button disagree: on a fresh screen Enter on an empty field shows the age error, while the button treats the empty field as a skip. One Enter press can also submit twice, and an error stays up while the user is already correcting the age. Enter should do exactly what the button does, once per press, always judging the current text, and the error should go as soon as the text changes. The accepted ages and the values passed on stay as they are.

The step has two ways to submit, and they do not share a decision. The button goes through goSkipOrNext, which looks at the field, sets skip accordingly and then calls processNext. The key listener on age_input calls processNext directly, so it works with whatever skip was last set to. The comment above that listener says as much. Most of what I want to fix starts from that remembered flag and from how the key event is handled.

The plain case is a fresh screen. onViewCreated sets skip to false, and if the user presses Enter without typing, processNext takes the validation branch, tries to turn "" into a number, gets null, finds null outside 13..100 and calls showError. Tapping the button with the same empty field sets skip to true and sends null to the delegate. The same field content gives two different outcomes, and the Enter outcome is the wrong one, because an empty field is documented as a skip.

The flag can be stale in the other direction too. If the button has been tapped on an empty field, skip is true. Should the same view still be in front of the user, typing 25 and pressing Enter goes down the skip branch and passes null, silently dropping the age. Whether the view stays around that long depends on how the delegate moves on, which I would have to check, but the code here should not rely on it.

The second problem is the key event itself. An Android key listener is called for key down, for repeats while the key is held, and for key up. The current lambda ignores its third argument and only compares keyCode, so each of those events calls processNext. With 25 in the field, the down event calls showNextFragment(25), and the up event calls it again if the field is still attached. Moving on twice is probably harmful in a flow that advances one page per call.

The up event also matters on arrival. If Enter is pressed on a previous screen and focus moves to this field before the key is released, the release could land here. Today that would run validation on an empty field and greet the user with an error they did nothing to cause. Reacting only to the initial down event removes that case as well, since the release is swallowed without submitting.

The third point is the error display. processNext hides the error and clears the field background at the start of each submission, but nothing in afterTextChanged touches either. After submitting 12, the user sees the error, changes the text to 25, and the error is still there until they submit again. It describes text that is no longer in the field, so it should go when the text changes.

For the first problem I could simply make the key lambda call goSkipOrNext. That would fix the empty field, but it would leave skip and age as members that outlive a single submission and have to be reset for each new view. I prefer to drop both. A submission needs only the current text, so goSkipOrNext reads it, decides, and hands the result to leave as a parameter. With nothing remembered, the reset in onViewCreated has no purpose and goes too, even though newInstance keeps handing back a shared fragment.

For the key handling, the private TextWatcher class already implements View.OnKeyListener, and its onKey already calls goSkipOrNext. The setup only registers it for text changes, though, and puts a separate lambda on the key events. I register the one object for both roles and put the event check in onKey, so there is a single Enter handler instead of two that disagree. It submits only for ACTION_DOWN with a repeatCount of 0, and it still returns true for every Enter event, so consumption is unchanged and other keys still pass through.

The validation moves into a small parseAge, which returns the number or null when the text is not acceptable. Null also means skip to the delegate, so the two must not be confused: goSkipOrNext checks for the empty string first and returns, and a null from parseAge can then only mean an error. I keep toInt with the NumberFormatException catch rather than switching parsers, so that exactly the same strings count as numbers. The range becomes one named value, still 13..100 with both ends included.

To trace it through: Enter on an empty fresh field currently gives skip false, a null number and the error; afterwards the text is "", leave(null) runs once and no error appears. Enter on 25 currently reaches the delegate with 25 on the down event and possibly again on the up event; afterwards it arrives once. Submitting 12, 101, "abc" or "99999999999" shows the error both before and after, and 13 and 100 pass both before and after.

Clearing a stale error needs some care, because hiding it also sets the field background to null. If afterTextChanged did that on every keystroke, the first typed digit would strip any background the layout gives the field, before anything has been submitted. So the watcher hides the error only when it is actually visible. Submission keeps clearing it unconditionally, as it does now. Both go through a hideError that mirrors showError.

The clear button gets simpler as a side benefit. Its listener sets the text to "" and then hides clear_button and your_age by hand, which afterTextChanged already does when the text is empty. Since setText notifies the watcher, the manual hiding is redundant, and emptying the field now removes a visible error through the same route. Leaving the duplicate would mean keeping two places in step.

One small difference is that Enter now reads the field through view!!, as the button path already does, where processNext was null-tolerant. A key listener fires only on a field that is in the window, so I expect the fragment's view to exist at that moment. Outside the class nothing moves: OnboardingControllerActivity gets its fragment from OnboardingGetAgeFragment.newInstance(), and that call keeps its signature and result. The soft keyboard's own action key, when it does not arrive as an Enter key event, gets no new handling here.

A test should use a delegate that records its calls. It should pin that Enter down and up on an empty field gives exactly one null and no error, that the same pair on 25 gives exactly one 25, and that a held key with repeats still gives one. A lone key up should give none while still being consumed. It should skip with the button, type 25 in the same view and press Enter, expecting 25. Finally it should submit 12, see the error, change the text and see it gone, with 13 and 100 accepted and 101 refused through both the button and Enter.

@@ -19,7 +19,8 @@
 
 /**
  * Age onboarding step: accepts an age from 13 to 100, or an empty field as a skip, and passes the
- * result (null when skipped) to the next-fragment delegate.
+ * result (null when skipped) to the next-fragment delegate. The button and the Enter key submit
+ * alike, and both judge the text the field holds at that moment.
  */
 class OnboardingGetAgeFragment : BaseFragment(), OnboardingFragmentDelegate {
     override fun notifyApiCallComplete() {}
@@ -28,10 +29,11 @@
     override val layoutResourceId = R.layout.onboarding_get_age_layout
 
     private lateinit var onboardingShowNextFragmentDelegate: OnboardingShowNextFragmentDelegate
-    private var skip = false
-    private var age: Int? = null
 
     companion object {
+        // Both ends inclusive: 13 and 100 pass, 12 and 101 show the error.
+        private val ACCEPTED_AGES = 13..100
+
         private var instance: OnboardingFragmentDelegate? = null
 
         /**
@@ -46,10 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation because the reused instance keeps state from an earlier
-        // visit.
-        age = null
-        skip = false
         setListeners()
         // Focus first so the soft keyboard shown next has a field to type into.
         view?.findViewById<EditText>(R.id.age_input)?.requestFocus()
@@ -64,52 +62,48 @@
             goSkipOrNext()
         }
 
-        view?.findViewById<EditText>(R.id.age_input)?.addTextChangedListener(TextWatcher())
-        // Enter submits the typed value without re-reading skip, so it uses whatever skip was last
-        // set to; returning true consumes only Enter.
-        view?.findViewById<EditText>(R.id.age_input)?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                processNext()
-            }
-            keyCode == KeyEvent.KEYCODE_ENTER
-        }
+        // One object follows both the text and the Enter key, so Enter takes the same path as the
+        // button.
+        val ageInputListener = TextWatcher()
+        view?.findViewById<EditText>(R.id.age_input)?.addTextChangedListener(ageInputListener)
+        view?.findViewById<EditText>(R.id.age_input)?.setOnKeyListener(ageInputListener)
 
-        // Clearing hides the clear button and label directly, mirroring what afterTextChanged does
-        // for empty text.
+        // Emptying the field runs afterTextChanged, which hides the clear button, the label and
+        // any error.
         view!!.findViewById<ImageView>(R.id.clear_button).setOnClickListener {
             view!!.findViewById<EditText>(R.id.age_input).setText("")
-            view!!.findViewById<View>(R.id.clear_button).visibility = View.GONE
-            view!!.findViewById<View>(R.id.your_age).visibility = View.GONE
         }
     }
 
+    /**
+     * Submits what the field holds right now; the button and the Enter key both come here.
+     */
     private fun goSkipOrNext() {
-        // An empty field means skip; any text means try to parse it as an age.
-        skip = view!!.findViewById<EditText>(R.id.age_input).text.isNullOrEmpty()
-        processNext()
+        // Hide any earlier error before validating so a valid retry leaves no stale error showing.
+        hideError()
+        val inputText = view!!.findViewById<EditText>(R.id.age_input).text.toString()
+        if (inputText.isEmpty()) {
+            // An empty field means skip, which always sends null.
+            leave(null)
+            return
+        }
+
+        val age = parseAge(inputText)
+        if (age != null) {
+            leave(age)
+        } else {
+            showError()
+        }
     }
 
-    private fun processNext() {
-        // Hide any earlier error before validating so a valid retry leaves no stale error showing.
-        view?.findViewById<TextView>(R.id.error)?.visibility = View.INVISIBLE
-        view?.findViewById<EditText>(R.id.age_input)?.background = null
-        if (!skip) {
-            // Non-numeric or overflowing input becomes null, which falls outside 13..100 and shows
-            // the error, e.g. "abc" or "99999999999".
-            var newAge: Int? = try { view?.findViewById<EditText>(R.id.age_input)?.text.toString().toInt() } catch (e: NumberFormatException) { null }
-            newAge.let {
-                // Both ends inclusive: 13 and 100 pass, 12 and 101 show the error.
-                if (newAge in 13..100) {
-                    age = newAge
-                    leave()
-                } else {
-                    showError() }
-            }
-        } else {
-            // A skip always sends null, even if an earlier attempt stored an age.
-            age = null
-            leave()
-        }
+    /**
+     * Returns the typed age, or null when the text is not an age this step accepts.
+     */
+    private fun parseAge(inputText: String): Int? {
+        // Non-numeric or overflowing input is refused just like an age out of range, e.g. "abc"
+        // or "99999999999".
+        val typedAge = try { inputText.toInt() } catch (e: NumberFormatException) { return null }
+        return if (typedAge in ACCEPTED_AGES) typedAge else null
     }
 
     private fun showError() {
@@ -117,7 +111,12 @@
         view?.findViewById<EditText>(R.id.age_input)?.setBackgroundResource(R.drawable.rounded_edittext)
     }
 
-    private fun leave() {
+    private fun hideError() {
+        view?.findViewById<TextView>(R.id.error)?.visibility = View.INVISIBLE
+        view?.findViewById<EditText>(R.id.age_input)?.background = null
+    }
+
+    private fun leave(age: Int?) {
         onboardingShowNextFragmentDelegate.showNextFragment(age)
     }
 
@@ -151,10 +150,18 @@
             // Clear button and age label show together only while there is text.
             view!!.findViewById<View>(R.id.clear_button).visibility = if (inputText.length > 0) { View.VISIBLE } else { View.GONE }
             view!!.findViewById<View>(R.id.your_age).visibility = if ( inputText.length > 0) { View.VISIBLE } else { View.GONE }
+            // An error is about the text that was submitted, so it goes once that text changes.
+            // Only when showing, because hiding it also drops the background of the field.
+            if (view?.findViewById<View>(R.id.error)?.visibility == View.VISIBLE) {
+                hideError()
+            }
         }
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as key down, repeats while held, then key up. Only the first of
+            // these submits, but for Enter all of them are consumed.
+            val firstDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_ENTER && firstDown) {
                 goSkipOrNext()
             }
             return keyCode == KeyEvent.KEYCODE_ENTER
